Editing an order's request method is harder to read than it needs to be. It does three jobs in one run: it prepares the optional shop image, sends the form, and turns the reply into a PiggyResponse. The image handling builds a list, then checks it against a null that can never occur, then swaps an empty list for null. Please split the request into clear stages and drop the dead check. The behaviour must not change: the same fields, the same image key, null when no image is given, and the same code and body handling, including on parse failure.

Today `request` does everything inline. It starts with an empty `ArrayList` of `NetWorkFile`. It adds one entry under the key `collectionShopsPic` when `collectionShopsPicFile` is not null. It then tests `files==null || files.size()==0` and replaces an empty list with null. After that it creates a `PiggyResponse`, calls `OkHttpClientManager.postImages`, reads the body once into `respBody`, logs it, and parses `code` inside a try block that catches `Exception`.

The awkward part is the image list. `files` is assigned a new `ArrayList` on its first line and never reassigned before the check, so `files==null` can never be true. The only real outcome of that second `if` is "no image means null". That is the same condition as the first `if`, just written backwards. Two conditions and two comments express one fact: `postImages` gets either a one-element list or null. A reader has to trace both blocks to see this.

The reply handling is the second tangle. Turning the body text into a `PiggyResponse` is self-contained: it needs only the string. Yet it sits in the middle of the network call, and the `PiggyResponse` is created before the post even though nothing uses it until after the body is read. Keeping that step inside `request` also puts the explanation of the missing `msg`, and the "neither field is set" rule, far from the code it describes.

I want `request` to read as four steps: build the fields, build the files, post, then read and convert the reply. For the files I plan a private helper, `imageFiles`, that takes the optional `File`. It returns null straight away when the file is null. Otherwise it builds the single `NetWorkFile` with the same key and returns a one-element list. The `ArrayList` is created only when there is something to put in it, so the empty-then-null swap and the impossible null test both disappear. The `ArrayList` import stays in use.

For the reply I plan a second private helper, `toPiggyResponse`, that takes the body text. It creates the `PiggyResponse`, parses with `JSONObject.parseObject`, sets `RespCode` from `getIntValue("code")` and `RespBody` to the text, and catches `Exception` and prints the stack trace exactly as now. The assignments stay inside the try, after the parse, so a failed parse still leaves both fields at their defaults. I keep the note that this reads only `code` and not `msg`, moved onto the helper. `request` then ends by returning the helper's result.

I considered a smaller variant that keeps everything inline and only replaces the second `if` with an `else`-less null initialisation. That removes the dead check but leaves `request` doing three jobs, and the reply conversion would still be buried between the post and the return. I also considered routing `getData` through a shared parse helper. `getData` catches only `JSONException` while `request` catches every `Exception`, though, and a shared helper would have to pick one policy or stay a one-line wrapper around `parseObject` that adds nothing. So `getData` stays as it is. Its comment still holds, because `RespBody` is still the raw text that `request` read.

The public signature of `request` does not change. `XiadanActivity` calls it with `sekugou, uId, orderId, shopSanLinks, collectionShopsPic, orderNumber` and reads the `PiggyResponse`, so that call compiles and behaves as before. `encoding` keeps its parameters and keys, including `cUId`, so the form the server sees is identical. The URL stays `url+"/editOrder"`. The `IOException` from `postImages` or `body().string()` still propagates out of `request`, because the helpers sit on either side of those calls and neither touches them. The comment above `respBody` about reading the body once and keeping it for `getData` remains true.

Two examples. With `collectionShopsPicFile` null, the present code builds an empty list, sees `size()==0`, sets `files` to null and passes null. The new code returns null from `imageFiles` at once, so `postImages` receives the same null. With a file given, both versions pass a list of one `NetWorkFile` whose `key` is `collectionShopsPic` and whose `file` is that file. On the reply side, a body of `{"code":200,"data":{}}` gives `RespCode` 200 and `RespBody` equal to that text in both versions. A body that fails to parse prints the exception in both versions and returns a `PiggyResponse` with neither field assigned.

A small ordering detail changes: the `PiggyResponse` object is now created after the post rather than before. Its constructor is probably trivial and nothing reads it between those points, so no caller can tell. The log line still fires before parsing, with the same tag and prefix.

The file header says `request` wraps the image and `encoding` builds the fields. Once the work is split, that sentence should say that the image is wrapped by its own helper and that the reply is turned into a `PiggyResponse` separately. I will update it so the header does not describe code that no longer lives in `request`.

A test should pin down `imageFiles` returning null for a null file and a single `collectionShopsPic` entry otherwise. It should also check that `toPiggyResponse` sets `RespCode` and `RespBody` for valid JSON and leaves both unset for text that fails to parse. Both helpers are private, so such a test would probably run through `request` with a stubbed `postImages`, or through reflection. The cases themselves follow directly from the examples above.

@@ -1,7 +1,8 @@
 /*
  * Edits an existing order by posting five form fields and an optional shop image, then reports the
- * server's code and raw reply. request wraps the image, encoding builds the fields, and postImages
- * sends them. getData later reads the kept reply's data field as a User.
+ * server's code and raw reply. imageFiles wraps the optional image, encoding builds the fields,
+ * postImages sends them, and toPiggyResponse turns the reply text into a PiggyResponse. getData
+ * later reads the kept reply's data field as a User.
  */
 package com.quadarex.shuang.network;
 
@@ -34,39 +35,12 @@
      * 编辑订单
      */
     public PiggyResponse request(String sekugou, int uId, int orderId, String shopSanLinks, File collectionShopsPicFile, String orderNumber ) throws IOException {
-        List<NetWorkFile> files = new ArrayList<>();
-
-        // The image is added only when a file was passed, under the key collectionShopsPic.
-        if(collectionShopsPicFile!=null) {
-            NetWorkFile collectionShopsPic = new NetWorkFile();
-            collectionShopsPic.file = collectionShopsPicFile;
-            collectionShopsPic.key = "collectionShopsPic";
-            files.add(collectionShopsPic);
-        }
-
-        // With no image the list is empty and is swapped for null before postImages is called.
-        if (files==null || files.size()==0){
-            files = null;
-        }
-
-        PiggyResponse response = new PiggyResponse();
-        Response resp = OkHttpClientManager.postImages(url+"/editOrder", encoding(sekugou,  uId,  orderId,  shopSanLinks,  orderNumber),files);
+        Response resp = OkHttpClientManager.postImages(url+"/editOrder", encoding(sekugou,  uId,  orderId,  shopSanLinks,  orderNumber),imageFiles(collectionShopsPicFile));
         // The reply body is read once here and kept as text, so it can be parsed now and again
         // later through getData.
         String respBody = resp.body().string();
         Log.e("devlog","EditOrder------->"+respBody);
-        // Unlike CreateOrder, this reads only code and does not read msg. On a parse failure the
-        // exception is printed and neither field is set.
-        try{
-            JSONObject jb = JSONObject.parseObject(respBody);
-            int respCode = jb.getIntValue("code");
-            response.RespCode = respCode;
-            response.RespBody = respBody;
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-        return response;
+        return toPiggyResponse(respBody);
     }
 
     /**
@@ -81,6 +55,38 @@
         params.put("sekugou",sekugou);
         params.put("orderNumber",orderNumber);
         return params;
+    }
+
+    /**
+     * Wraps the shop image under the key collectionShopsPic. Without an image there is nothing to
+     * upload, so null is handed to postImages instead of an empty list.
+     */
+    private List<NetWorkFile> imageFiles(File collectionShopsPicFile){
+        if(collectionShopsPicFile==null) {
+            return null;
+        }
+        NetWorkFile collectionShopsPic = new NetWorkFile();
+        collectionShopsPic.file = collectionShopsPicFile;
+        collectionShopsPic.key = "collectionShopsPic";
+        List<NetWorkFile> files = new ArrayList<>();
+        files.add(collectionShopsPic);
+        return files;
+    }
+
+    /**
+     * Turns the reply text into a PiggyResponse. Unlike CreateOrder, this reads only code and does
+     * not read msg. On a parse failure the exception is printed and neither field is set.
+     */
+    private PiggyResponse toPiggyResponse(String respBody){
+        PiggyResponse response = new PiggyResponse();
+        try{
+            JSONObject jb = JSONObject.parseObject(respBody);
+            response.RespCode = jb.getIntValue("code");
+            response.RespBody = respBody;
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return response;
     }
 
     /**
